The list fragment builds the same things in more than one place. The search intent is built once in the search-result handler and again, line for line, in the public search entry point. In `onResponse`, the status-update broadcast is formatted and sent in two nearly identical blocks: one for the id array and one for the single resource id. Any future change to the broadcast action, the message type or the search extras must be made twice and could drift apart. Each of these should have a single path in the fragment. Broadcasts, intents and their order must stay exactly as they are.

Two separate duplications in this fragment are worth collapsing. Both concern behaviour that other parts of the app listen for, so they should live in one place.

The first is in `onResponse`, on the success path without a job_mapping. When target_status is present, the code reads the describe-key array. If the array is there, it loops over its elements. Each element goes through `String.format(updateJson, targetStatus, targetId)` and then `CommonUtils.sendLocalBroadcast("NSNOTIFY_WS_" + itemType, resourceUpdateMessage, "ResourceUpdate")`. If the array is absent, the else branch reads `Constants.RESOURCE_ID` and, when that is non-empty, repeats the same format and the same broadcast call. The two copies differ only in where the id comes from. The action prefix and the "ResourceUpdate" tag appear twice as literals, so a rename of either could easily reach only one branch.

I will pull the format-and-send step into a small private method in the fragment. It takes the template, the status and the id. The id is typed as `Object` because the array branch passes `JsonHelper.getElement(...)` directly, as it does today, while the single-id branch passes a String. `String.format` with `%s` treats both the same as before, so the message text cannot change. Both branches then become one call each. The loop, the null check on `describeIds` and the emptiness check on `describeId` stay where they are, so the decision about which ids get a broadcast is untouched.

Take target_status "running" and an array holding "a" and "b". Today that gives two broadcasts on NSNOTIFY_WS_ plus the type, with messages `{"status": "running","<idKey>": "a"}` and then the same for "b". After the change it gives exactly the same two broadcasts in the same order. With no array and an empty RESOURCE_ID, nothing is sent, both now and after.

I considered making the helper also build the template from `BuzConfigHelper.getIdKey(itemType)`. That would rebuild the same string once per id for no benefit. Keeping the template in `onResponse` and passing it in is simpler and keeps the existing comment about the template accurate. The comment that described the broadcast action inside the loop moves onto the helper, since that is now where the action is named.

The second duplication is between `onActivityResult` and `startSearch`. When request 2000 comes back with result 1000, `onActivityResult` reads search_word from the returned intent. It then builds a new Intent with `Constants.BUZ_TYPE`, `Constants.ZONE_KEY` and search_word, sets the class to `BuzSearchActionActivity` and starts it. That is the body of `startSearch` repeated verbatim, with the extras in the same order. The existing comment even says "as startSearch does". The obvious fix is for the result handler to read the pattern and call `startSearch(pattern)`. `startSearch` is public and may be called from elsewhere, so its signature and body stay as they are. Only the handler delegates to it. The behaviour for other result codes and for other request codes, which still go to `super.onActivityResult`, is unchanged.

The comment above `onActivityResult` has to stop saying "as startSearch does" and should say that it hands the word to `startSearch`. I will also put a short comment on `startSearch` so a reader knows the result handler routes through it. Without that, someone might later change it thinking only external callers depend on it. No imports change: `Intent`, `BuzSearchActionActivity`, `Constants` and `CommonUtils` are all still used.

For edge cases, a null search_word in the returned intent was put as a null extra before and is still put as a null extra, because `startSearch` calls `putExtra` with whatever it is given. A null `data` would throw in `getStringExtra` in both versions. A test should pin down the exact broadcast messages and action for the array case and for the single-id case, including that an empty RESOURCE_ID sends nothing. It should also check that result 1000 on request 2000 starts `BuzSearchActionActivity` with the same three extras as a direct `startSearch` call.

@@ -275,25 +275,12 @@
 
                     if (describeIds != null) {
                         for (int i = 0; i < describeIds.length(); i++) {
-                            Object targetId = JsonHelper.getElement(describeIds,i);
-                            String  resourceUpdateMessage = String.format(updateJson, targetStatus, targetId);
-
-                            // Sent on action NSNOTIFY_WS_ followed by the type, one broadcast per
-                            // id.
-                            CommonUtils.sendLocalBroadcast("NSNOTIFY_WS_" + itemType,
-                                    resourceUpdateMessage, "ResourceUpdate");
-
-
+                            sendResourceUpdate(updateJson, targetStatus, JsonHelper.getElement(describeIds,i));
                         }
                     }else{
                         String describeId = JsonHelper.getStringOrEmpty(rawData,Constants.RESOURCE_ID);
                         if(!TextFormatUtil.isEmpty(describeId)){
-                            String    resourceUpdateMessage = String.format(updateJson, targetStatus, describeId);
-                            CommonUtils.sendLocalBroadcast("NSNOTIFY_WS_" + itemType,
-                                    resourceUpdateMessage, "ResourceUpdate");
-
-
-
+                            sendResourceUpdate(updateJson, targetStatus, describeId);
                         }
                     }
                 }
@@ -324,6 +311,14 @@
 
     }
 
+    // Fills the update template with the status and one id and sends it on action NSNOTIFY_WS_
+    // followed by the type, one broadcast per call.
+    private void sendResourceUpdate(String updateJson, String targetStatus, Object targetId) {
+        String resourceUpdateMessage = String.format(updateJson, targetStatus, targetId);
+        CommonUtils.sendLocalBroadcast("NSNOTIFY_WS_" + itemType,
+                resourceUpdateMessage, "ResourceUpdate");
+    }
+
     // Only a status of successful triggers anything. The mapped resource id goes to
     // OperatorController with the action; it is null if this job id was never recorded. The
     // success message then shows. If no job was ever recorded, the dispatch is skipped but the
@@ -448,23 +443,15 @@
 
 
 
-    // Request 2000 answered with result 1000 opens the search activity with the returned
-    // search_word, as startSearch does. Request 2000 with any other result is ignored, and other
-    // request codes go to the superclass.
+    // Request 2000 answered with result 1000 hands the returned search_word to startSearch.
+    // Request 2000 with any other result is ignored, and other request codes go to the
+    // superclass.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2000) {
             if (resultCode == 1000) {
                 String pattern = data.getStringExtra("search_word");
-                Intent intent = new Intent();
-
-                intent.putExtra(Constants.BUZ_TYPE, itemType);
-                intent.putExtra(Constants.ZONE_KEY, parentId);
-                intent.putExtra("search_word", pattern);
-                intent.setClass(getActivity(), BuzSearchActionActivity.class);
-                startActivity(intent);
-
-
+                startSearch(pattern);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -472,6 +459,8 @@
     }
 
 
+    // Opens the search activity for this type and zone with the given pattern; onActivityResult
+    // also goes through here.
     public void startSearch(String pattern) {
         Intent intent = new Intent();
         intent.putExtra(Constants.BUZ_TYPE, itemType);
